Dialogs from the shared static message methods get lost or land on the wrong screen. If no screen has resumed yet, the request is silently dropped. If the last screen that resumed is finishing or already in the background, the dialog is built on that dying screen. The user never sees it, and the window can leak when that screen is destroyed.

Messages requested while no screen is in the foreground should wait. They should then appear, in the order they were requested, on the next screen that resumes. Calls made while a screen is active must behave exactly as they do today.

Today `showDialog` takes `currentActivity` as its host. That field is written in `onResume` and never cleared. The only check is for null, and the comment admits that before any activity has resumed the call "silently shows nothing". Once some screen has resumed, every later call builds its `Dialog` on that screen, whatever state it is now in. `currentActivity` records the last screen that resumed, not the screen that is resumed now.

The gap shows in a few concrete situations. The app is in the background. Or a transition is under way. Or the screen that last resumed has been asked to finish. `onClose` starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes the screens above home. In the window before home's `onResume` runs, `currentActivity` still points at a finishing screen. A `showMessage` issued then, for example a test result or a status notice arriving from the device side, is attached to a window that is about to disappear. The dialog is not cancelable, so the user cannot even dismiss it in a meaningful way. When that screen is destroyed the dialog either vanishes unseen or leaks its window. The cold-start case is worse: the message is simply thrown away.

I cannot fix this by clearing `currentActivity` in `onPause` or `onStop`. `AppState` uses `currentActivity` as its context and falls back to another holder only when it is null. Clearing it would quietly change what context the rest of the program gets. `SetPhoneAlarmActivity` also assigns it by hand. So `currentActivity` keeps its meaning and its writes exactly as now. I only correct its comment, which claims the dialog methods build on it; that will no longer be true.

Instead I track a second, private static reference to the screen that is resumed right now. `onResume` sets it next to `currentActivity`. A new `onPause` override clears it, but only if it still points at this screen. When one screen starts another, the old screen's `onPause` runs before the new screen's `onResume`, so the field goes null and then to the new screen. When returning to an earlier screen, the top one pauses before the lower one resumes, so the order is the same. The guard in `onPause` protects against a late pause clearing a reference that a newer resume already set.

With that in place, `showDialog` becomes a small router. If the resumed screen exists and is not finishing, it shows the dialog on that screen straight away. Otherwise it stores all six arguments in a queue and returns. The existing body of `showDialog` moves into a private method that takes the host explicitly. Only its first line changes, from `currentActivity` to the passed host. The flag handling, layout choice, text sizes, listeners, the flag 3 behaviour of finishing `SetTurnOffActivity`, and the log lines stay as they are. Splitting it this way lets the queue drain call the same code path, so a queued dialog looks and behaves exactly like one shown immediately.

The `isFinishing()` check matters beyond the pause case. A screen can call `finish()` while still resumed, and its `onPause` follows later. The flag 3 button itself finishes `SetTurnOffActivity` from inside a click. Any dialog requested in that gap would otherwise be built on a screen that is going away. With the check, such requests are held and shown on whichever screen resumes next.

The queue is drained at the end of `onResume`, after `refreshStatus` and the new state callback. The header is then current, and if a queued click listener triggers a state change, the callback is already there to react. I skip the drain if the screen is already finishing, so the messages stay queued for the screen that really takes over. The drain copies the queue and clears it before showing anything. A listener on a queued dialog that calls `showDialog` again then reaches the resumed screen directly. It cannot re-enter a list that is being iterated.

I keep the queue as a plain `ArrayList` guarded by `synchronized`. The expected callers run on the main thread. But a request that arrives while nothing is resumed is exactly the kind that may come from a background callback, and the add and the drain must not race. Building and showing the dialog still happens only on the resumed screen in `onResume` or in the caller's own thread, as before.

I considered queueing only when the host is null and keeping the old host otherwise. That would leave the finishing-screen and background cases exactly as broken as they are. I also considered remembering shown dialogs and re-queueing them when their screen is destroyed. That would have to suppress the dismiss listener, which callers may treat as the user's acknowledgement, and it is far more invasive. Deferring at request time covers the real failures without touching how a shown dialog behaves.

Example one is a cold start. Something calls `showMessage(null, "x", 2)` before any screen has resumed. Today `currentActivity` is null, so the call returns and "x" is lost. With the new lines the resumed reference is null, so the request is queued. When the first screen resumes, it drains the queue and shows the message layout with "x", with the same button and text as a direct call.

Example two is the close flow. On a settings screen the user taps close, and `onClose` starts home with clear-top. In between, `showDialog("Title", "Text", 3, null, "Got it", listener)` arrives. Today the notice dialog is built on the finishing settings screen and is gone or leaked moments later. With the new lines, settings has paused, so the resumed reference is null or a finishing screen. The notice is queued. Home's `onResume` shows it with the 15sp text and "Got it" on the button. The click still dismisses the dialog, calls the listener with 0, and finishes `SetTurnOffActivity` if an instance exists.

Callers with a resumed screen see no difference. The test that loops over several flags with "Got it" and counts clicks runs against a resumed activity, so each dialog is shown immediately on the same path. `showMessage` and `showToastMessage` keep their signatures and simply inherit the new routing. `currentActivity` is still public, still written in `onResume`, and still readable by `AppState`. The manual assignment in `SetPhoneAlarmActivity` still compiles. It no longer decides where dialogs go, but that screen's own `onResume` sets the resumed reference anyway.

To let tests pin this down without reaching into private state, I add a package-private count of waiting dialogs. Tests should check these things:
- a `showDialog` issued while no activity is resumed leaves the count at one and shows nothing;
- resuming an activity shows it and brings the count back to zero;
- several queued requests appear in the order they were made;
- a request made after `finish()` on the resumed activity is queued rather than shown on it;
- a request made while an activity is resumed is shown at once and never counted.

@@ -33,6 +33,9 @@
 import core.AppState;
 import util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity
 {
     public AppState appState;
@@ -63,10 +66,39 @@
 	 */
 	public boolean overrideStatus;
 	/**
-	 * Set on each onResume and read by the static dialog methods, which build their dialogs on
-	 * this activity.
+	 * Set on each onResume and read by AppState as its context. It is never cleared, so the static
+	 * dialog methods do not build on it; they use the activity that is resumed right now.
 	 */
 	public static Activity currentActivity;
+
+	/**
+	 * The activity between its onResume and onPause, or null while none is in the foreground,
+	 * for example during a screen transition or with the app in the background.
+	 */
+	private static Activity resumedActivity;
+
+	/** Dialogs requested while no activity was resumed, in request order. */
+	private static final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+	/** The arguments of one showDialog call that waits for the next resumed activity. */
+	private static final class PendingDialog {
+		final String title;
+		final String msg;
+		final int flag;
+		final DialogInterface.OnDismissListener listener;
+		final String dismissBtnTitle;
+		final DialogInterface.OnClickListener clickListener;
+
+		PendingDialog(String title, String msg, int flag, DialogInterface.OnDismissListener listener,
+				String dismissBtnTitle, DialogInterface.OnClickListener clickListener) {
+			this.title = title;
+			this.msg = msg;
+			this.flag = flag;
+			this.listener = listener;
+			this.dismissBtnTitle = dismissBtnTitle;
+			this.clickListener = clickListener;
+		}
+	}
 	
 	static public void showMessage(String title,String msg,int flag)
 	{
@@ -80,11 +112,49 @@
 			final DialogInterface.OnDismissListener listener, String dismissBtnTitle,
 			final DialogInterface.OnClickListener clickListener)
 	{
-		// Before any activity has resumed, the call silently shows nothing.
-		if (currentActivity == null) {
+		// While no activity is resumed, or the resumed one is already finishing, the request is
+		// kept and shown on the next activity that resumes instead of being dropped or attached
+		// to a window that is going away.
+		Activity host = resumedActivity;
+		if (host == null || host.isFinishing()) {
+			synchronized (pendingDialogs) {
+				pendingDialogs.add(new PendingDialog(title, msg, flag, listener, dismissBtnTitle, clickListener));
+			}
+			Log.d("PowerDrive", "dialog queued until an activity resumes");
 			return;
 		}
-		final Dialog d = new Dialog(currentActivity, R.style.dialog);
+		showDialogOn(host, title, msg, flag, listener, dismissBtnTitle, clickListener);
+	}
+
+	/** Number of dialogs waiting for the next resumed activity. */
+	static int pendingDialogCount() {
+		synchronized (pendingDialogs) {
+			return pendingDialogs.size();
+		}
+	}
+
+	/** Shows every queued dialog on host in request order, leaving the queue empty. */
+	private static void showPendingDialogs(Activity host) {
+		List<PendingDialog> queued;
+		synchronized (pendingDialogs) {
+			if (pendingDialogs.isEmpty()) {
+				return;
+			}
+			// Copied and cleared first, so a listener that requests another dialog does not
+			// touch the list being shown.
+			queued = new ArrayList<>(pendingDialogs);
+			pendingDialogs.clear();
+		}
+		for (PendingDialog p : queued) {
+			showDialogOn(host, p.title, p.msg, p.flag, p.listener, p.dismissBtnTitle, p.clickListener);
+		}
+	}
+
+	private static void showDialogOn(Activity host, String title, String msg, final int flag,
+			final DialogInterface.OnDismissListener listener, String dismissBtnTitle,
+			final DialogInterface.OnClickListener clickListener)
+	{
+		final Dialog d = new Dialog(host, R.style.dialog);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.setCancelable(false);
 		d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -285,6 +355,7 @@
         super.onResume();
         
         currentActivity = this;
+        resumedActivity = this;
         // The status is refreshed before the callback is installed, so the header is current even
         // if no state change follows.
         refreshStatus();
@@ -300,7 +371,20 @@
             	}
             }
         });     
-	}
+        // Dialogs requested while no screen was in the foreground are shown now, after the header
+        // and callback are in place. A screen that is already finishing leaves them for the next.
+        if (!isFinishing()) {
+            showPendingDialogs(this);
+        }
+	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // From here on, dialogs wait for the next resumed screen rather than landing on this one.
+        if (resumedActivity == this) resumedActivity = null;
+    }
 
     @Override
     protected void onStop() {
